Opening the workout list with an intent that has no usable "workout_id" quietly shows workout 1, so a broken launch looks like a normal screen holding the wrong workout. Such a launch should close straight away, say in the log whether the id was absent or of the wrong type, and leave an already open list screen alone. Launches with a proper id must behave as before.

The id comes from getIntExtra with a default of 1, and the comment beside it admits the fallback. The default is a real-looking id, so nothing later can tell a request for workout 1 from a launch that forgot to say which workout it wants. The debug line does not help either, since it prints 1 in both cases. The person using the app then sees the items of a workout they did not choose, and the mistake in the launching code stays hidden.

There is a second way into the same fallback. The platform's getIntExtra also returns the default when the extra exists but is not an int. An intent carrying the string "7" therefore gives workoutId 1 today, just like an intent with no extras at all. A plain hasExtra check would catch only the absent case, and a sentinel such as -1 would merge the two and reserve a value that I would have to assume is never an id. I prefer to look at the stored value itself and accept it only if it is an Integer. With no extras, the method then logs that workout_id is missing and returns false. With "7", it logs that workout_id is a java.lang.String and not an int, and also returns false. With the int 3, workoutId becomes 3 and the existing debug line prints it as now.

On false, onCreate calls finish and returns. Throwing would make the fault louder, but it would crash the app over a screen that can simply decline to open. Opening with an empty list would still leave the user on a screen that belongs to no workout. The messages go through Logger.debug with the tag already used here, so they sit next to the line that reports a good id.

Position matters. At present the id is read after the previous instance has been finished and the static field overwritten, so a refusal at that point would also close a perfectly good screen. I move the read ahead of the swap: a refused launch then never touches the field. Reading earlier is safe because it depends only on the intent. The platform goes from finish in onCreate straight to onDestroy, so the adapter that has not been built should not be needed. The file's opening description should mention the refusal as well.

Callers that go through newIntent, including the action list and the existing tests, pass an int id and should notice nothing. A test should create the activity with a bare intent and with a string id, and check that isFinishing is true each time. It should stop after the create step, because driving resume by hand skips the platform's shortcut. Another should open a valid screen first, attempt a bad launch, and check that the first is not finishing.

@@ -4,7 +4,8 @@
  * it to the adapter. onResume reloads the same list and notifies the adapter, so changes made on
  * other screens appear on return. A static field tracks the open instance so that a new launch
  * finishes the old one. The title-bar button closes this screen and opens either the action list
- * or a fresh copy of this screen.
+ * or a fresh copy of this screen. A launch whose intent carries no int "workout_id" is logged and
+ * closed at once, and leaves a list screen that is already open in place.
  */
 package slim.women.fitness.workout.wlibrary;
 
@@ -64,13 +65,17 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_status_purple));
         }
 
+        // Checked before the instance swap, so that a refused launch does not close the open screen.
+        if (!readWorkoutId()) {
+            finish();
+            return;
+        }
+
         // keep only one instance of this screen open
         if (instance != null) instance.finish();
         instance = this;
 
         initTitleBar();
-
-        readWorkoutId();
 
         Application ctx = getApplication();
 
@@ -137,10 +142,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void readWorkoutId() {
-        // Falls back to id 1 when the launch intent carries no "workout_id".
-        workoutId = getIntent().getIntExtra("workout_id", 1);
+    /**
+     * Takes the id from the launch intent. Returns false, after logging the reason, when there is
+     * no int "workout_id": any id picked here instead would show the wrong workout.
+     */
+    private boolean readWorkoutId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("workout_id");
+        if (id == null) {
+            Logger.debug("snow", "closing workout list: workout_id is missing from the intent");
+            return false;
+        }
+        // getIntExtra would hide a wrong type behind its default value.
+        if (!(id instanceof Integer)) {
+            Logger.debug("snow", "closing workout list: workout_id is a "
+                    + id.getClass().getName() + ", not an int");
+            return false;
+        }
+        workoutId = (Integer) id;
         Logger.debug("snow", "workoutId =  " + workoutId);
+        return true;
     }
 
     @Override
